The order list loads every page as soon as a tab opens. All cells are composed at once, and composing a cell tells the pager that it has been reached, so an account with a long history fetches and draws all of it before anyone scrolls. Further pages should be requested only as the user nears the end of what is loaded, and only rows on or near the screen should be composed. While a further page loads, the end of the list should show progress. If that page fails, the failure should be shown there with a way to try again; today the list just stops.

OrderTab draws its orders in a Column with verticalScroll, and walks the whole cells list with forEachIndexed inside it. A scrolling Column has no notion of which children are on screen, so it composes every one of them, however far below the viewport they lie. For a handful of orders this is harmless, but the list is paged precisely because it can grow long.

The larger cost is in the interaction with paging. Each row obtains its cell through differ.getItem(index), and that call is how AsyncPagingDataDiffer learns which position the user has reached. Because every row is composed, the last loaded index is always read straight away. The pager takes this to mean that the user is at the end and appends a page. The new page updates cells, the Column recomposes, the new last index is read, and the cycle repeats until the pager reports the end of the data.

Take an account with 100 orders and assume, for the example, that every load returns 20. Today the first composition reads indices 0 to 19, which triggers the second page. The next one reads up to 39, then 59, then 79, then 99. Opening the tab therefore makes five loads and composes 100 cells with no scrolling at all. Paging still splits the requests, but it saves none of them.

With a LazyColumn, getItem runs only for the rows that are composed. If six cells fit on the screen and the column prepares one more, the highest index read is 6. Whether that alone fetches the second page depends on the prefetch distance, which is probably set where the view model builds its pager. With a distance of 5, nothing more loads until the user gets near index 14. With a distance of 20, the second page loads at once and the chain stops there, because index 6 is far from the new end at 39.

I considered keeping the Column and calling getItem only for rows that the scroll position says are visible. That would need row heights that the code does not know, and it would still compose every cell. Dropping getItem and drawing only the stored copies would be worse, since the pager would then never hear about any position and would have no reason to append. The lazy list fixes both problems with the row code left as it is, because itemsIndexed passes the same index and stored pair that forEachIndexed passes now.

The paging library's Compose integration would be another route, with its own item holder in place of the differ. It is a separate artifact that this code does not import, and adopting it would mean replacing the differ, the snapshot list and both collectors. The existing differ already offers everything needed here, namely getItem, loadStateFlow and retry, so I keep it.

Loading on demand makes the append state matter to the user. At present the collector derives only failed from loadStateFlow, and only from the refresh state, so an append error leaves no trace on screen. Paging does not repeat a failed append by itself when more items are read; it waits for retry. If the third page of the example fails, the user sees 40 orders and a list that appears complete, and the only retry button sits in the page-level error, which is not displayed.

So the same collector also stores the append state, and a footer below the orders reflects it. While the append is Loading, the footer shows a progress indicator. When it is an Error, the footer shows the existing error text and a button with the existing try-again label, which calls differ.retry(). Reusing those two strings keeps the change free of new resources and translations. When the state is NotLoading, the footer row is not emitted at all, so a finished list gains no empty padding at the bottom.

I do not route append errors into failed. That flag puts the page-level view above the orders, which is right when the tab itself could not be loaded. A user whose third page failed is at the other end of the list, with 40 good orders above. The message belongs where the missing rows would have appeared, and the refresh error keeps its present view, its position at the top and its retry action.

The append state is remembered with classification as its key, like cells, failed and the differ. Without the key, a failure in one tab could show under the other until the new differ reported its own state. Its starting value is NotLoading with endOfPaginationReached false, so nothing is drawn at the end before the first report arrives. The first load of a tab stays as quiet as it is now, because that is a refresh and the footer follows only the append.

Layout needs some care. The present padding comes after verticalScroll in the modifier chain, so it lies inside the scrolled content. Passing the same bz_space_4 as horizontal contentPadding keeps it there, whereas a padding modifier on the LazyColumn would narrow the scrolling area itself. Lazy items are measured with unbounded height, just as children of the scrolling Column are, so the page-level error view gets the same kind of constraints. If a row emits several layouts, a lazy item stacks them vertically as well.

I leave the rows without keys. The cells come as OrderListCell, and the differ's items may include types other than OrderListModel and OrderListNoOrder, which draw nothing. Two equal cells would produce duplicate keys, and LazyColumn throws on those. Positional identity suits a list that mainly grows at its end, and when a page arrives its first cell simply takes the footer's position. One consequence remains to be checked: a row that leaves the screen loses any plain remembered state, so OrderItemComposeV2 should not depend on keeping some.

Nothing changes for the navigation graph, which registers OrderHubHexaFragment by class under its destination id; the fragment and its constructor are untouched. The comments do need attention. The opening description speaks of a column and a single error view, the comment above the remembered values counts three of them, and the one above the Column says that cells are not composed lazily. Each of these would become false, so each is brought in line with the new behaviour.

A test should drive the screen with a paging source that records its loads. With 100 orders, pages of 20, an initial load of 20 and a small prefetch distance, opening the tab should record one load, and scrolling towards the end should record the second. A source that fails its third load should leave 40 orders in place with the message and button at the bottom, and pressing the button should ask for that page again. A failing first load should still give the page-level error and no footer, and reaching the last page should leave no footer behind.

@@ -1,8 +1,10 @@
 /*
  * Lists the current account's orders in two tabs, inside a Compose view hosted by a fragment. Each
  * tab gets its own AsyncPagingDataDiffer, fed from the view model's paged orders for that tab's
- * classification. The differ's loaded pages are copied into a snapshot list that the column draws,
- * and its load state turns the error view on. Tapping an order goes through the view model, whose
+ * classification. The differ's loaded pages are copied into a snapshot list that a lazy column
+ * draws, so a further page is asked for only when the rows near the end come up. A failed refresh
+ * turns the page-level error view on, while a further page shows its progress or its failure in a
+ * footer below the orders. Tapping an order goes through the view model, whose
  * NavigateToDetails effect the fragment turns into navigation to one of two details screens.
  */
 package com.dranero.android.orderhistory.ui.orderlist
@@ -12,13 +14,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -129,10 +136,13 @@
 /** One tab's orders, loaded page by page as the list reaches its end. */
 @Composable
 private fun OrderTab(viewModel: ClassifiedOrderViewModel, classification: Int) {
-    // All three remembered values are keyed by the classification, so a new tab starts with an
-    // empty list, no error and a fresh differ.
+    // All four remembered values are keyed by the classification, so a new tab starts with an
+    // empty list, no error, no footer and a fresh differ.
     val cells = remember(classification) { mutableStateListOf<OrderListCell>() }
     var failed by remember(classification) { mutableStateOf(false) }
+    var append by remember(classification) {
+        mutableStateOf<LoadState>(LoadState.NotLoading(endOfPaginationReached = false))
+    }
     val differ = remember(classification) {
         AsyncPagingDataDiffer(
             diffCallback = object : DiffUtil.ItemCallback<OrderListCell>() {
@@ -155,9 +165,14 @@
     // The effect restarts whenever the classification changes, which cancels the previous tab's
     // collectors and its submitData.
     LaunchedEffect(classification) {
-        // Only a refresh error shows the page-level error. Append errors do not set failed, and a
-        // later refresh that does not fail clears it.
-        launch { differ.loadStateFlow.collect { failed = it.refresh is LoadState.Error } }
+        // Only a refresh error shows the page-level error, and a later refresh that does not fail
+        // clears it. The append state does not set failed; it drives the footer below the orders.
+        launch {
+            differ.loadStateFlow.collect {
+                failed = it.refresh is LoadState.Error
+                append = it.append
+            }
+        }
         launch {
             differ.onPagesUpdatedFlow.collect {
                 // The snapshot list is rebuilt from the loaded items on each page update, and that
@@ -172,24 +187,24 @@
         // their own launches.
         viewModel.getOrders(classification).collectLatest { differ.submitData(it) }
     }
-    // The whole tab scrolls as one column, error view included, and every cell is composed at once
-    // rather than lazily.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = dimensionResource(R.dimen.bz_space_4))
+    // The whole tab scrolls as one lazy column, error view and footer included. Only the rows on or
+    // near the screen are composed, so only those are read from the differ.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.bz_space_4))
     ) {
         // The tab's orders could not be loaded: the page-level error, whose button loads them again.
-        if (failed) EmptyStatePageLevelViewCompose(
-            R.drawable.error_order_state_hexa,
-            stringResource(R.string.order_details_try_again),
-            stringResource(R.string.order_history_error_text)
-        ) { differ.retry() }
+        if (failed) item {
+            EmptyStatePageLevelViewCompose(
+                R.drawable.error_order_state_hexa,
+                stringResource(R.string.order_details_try_again),
+                stringResource(R.string.order_history_error_text)
+            ) { differ.retry() }
+        }
         // A cell at or beyond the differ's count, or a null from the differ, falls back to the
         // stored copy. Rows other than OrderListModel and OrderListNoOrder draw nothing, and only
-        // the row at index 0 shows the header.
-        cells.forEachIndexed { index, stored ->
+        // the row at index 0 shows the header. The rows have no keys, as two cells may be equal.
+        itemsIndexed(cells) { index, stored ->
             // Reading through the differ tells the pager how far the list has come.
             when (val cell = (if (index < differ.itemCount) differ.getItem(index) else null) ?: stored) {
                 is OrderListModel -> OrderItemComposeV2(
@@ -217,5 +232,32 @@
                 else -> Unit
             }
         }
-    }
-}
+        // No row at all while nothing is being appended, so a finished list ends with its last order.
+        if (append !is LoadState.NotLoading) item {
+            AppendFooter(append) { differ.retry() }
+        }
+    }
+}
+
+/**
+ * The end of a tab's list while a further page is on its way: its progress, or the error with a
+ * button that asks for the page again.
+ */
+@Composable
+private fun AppendFooter(state: LoadState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.bz_space_4)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                Text(stringResource(R.string.order_history_error_text))
+                TextButton(onClick = onRetry) { Text(stringResource(R.string.order_details_try_again)) }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
